The add-word tests check a refused save only when the meaning is left empty. Nothing covers an empty word with a meaning typed, both fields empty, a Save pressed right after Clear, or an incomplete save made offline. A regression in any of these would still pass, and a row with an empty word could slip into the dictionary unnoticed. Each of these cases should be pinned to the "Erreur" dialog with nothing stored, and the meaning the user typed should survive the refusal. The offline setup is written inline in one test, so reusing it means copying it.

The test class drives the add-word screen from a fresh MainActivity, opens it through the options menu with `addWord()`, types into `wordEdit` and `meaningEdit`, clicks `btnSave` or `btnClear`, and checks the result. It reads the title of the latest AlertDialog through `alertTitle()` and counts rows in `tblDictionary` whose `word` column matches exactly through `count(word)`. The header comment states the contract: saving with a field left empty shows an "Erreur" dialog and stores nothing.

Only one side of that contract is tested. `saveWithAnEmptyFieldShowsTheError` types "zèbre" into the word field, leaves the meaning empty, and expects "Erreur", zero rows for "zèbre", and the word still in its field. The reverse case is not tested: an empty word with a meaning. That case matters more, because a save that checked only the meaning would write a row whose word is the empty string. Such a row is hard to spot, since it would never match a search prefix. Both fields empty is also untested, and so is the case where the user presses Clear and then Save.

The offline path has the same gap. `saveOfflineStoresTheWordAtOnce` marks every network disconnected before the fragment is created, checks that `interstitialAd` is null, and checks that a complete save stores the row. The header's rule about empty fields is not limited to being online, so a refused save while offline belongs in the suite too. Today the disconnection loop sits inside that one test, along with the comment explaining why it has to run before the screen is built. A second offline test would copy the loop and the comment.

The wanted outcome is more cases, with no loosened checks. I move the network loop into a private `goOffline()` helper. Its javadoc keeps the explanation that it must run before the screen is created so no interstitial is built. The offline test calls the helper and keeps its `assertNull(add.interstitialAd)` and its count check unchanged, so it still proves exactly what it proved before. I also add a small `save(add, word, meaning)` helper that sets both fields and clicks Save. The new cases are then each a line or two of setup followed by assertions.

I leave the existing tests written as they are rather than rewriting them onto `save`. They already read clearly, and rewriting them would churn lines without sharpening any check. The helper serves the new tests only.

The first new case is `saveWithAnEmptyWordShowsTheError`. It saves with word "" and meaning "Animal rayé d'Afrique.". It expects "Erreur" from `alertTitle()`, zero from `count("")`, and the meaning text still present in `meaningEdit`. This mirrors the existing test from the other side. The `count("")` check is the one that matters: `count` matches `word = ?` exactly, so a row stored with an empty word would give 1 here and fail the test.

The second case, `saveWithBothFieldsEmptyShowsTheError`, saves "" and "". It expects "Erreur" and zero rows with an empty word. It guards against validation that only rejects a half-filled form.

The third case, `saveOfflineWithAnEmptyFieldShowsTheError`, calls `goOffline()` before `addWord()`, then saves "zèbre" with an empty meaning. It expects "Erreur" and zero rows for "zèbre". The online save goes through the interstitial and the offline one stores at once, so the two paths probably branch inside the click handler. This test pins down that the empty-field refusal applies on the offline branch as well, which is the contract the header describes. If the app validates only on one branch, this test exposes it.

The fourth case, `saveAfterClearShowsTheError`, fills both fields, clicks `btnClear`, then clicks `btnSave`. `clearEmptiesBothFields` already shows that Clear empties the fields. This case adds that a save after Clear is refused rather than storing the text that was cleared. It expects "Erreur" and zero rows for "zèbre".

There is one edge case in reading the dialog. `alertTitle()` takes `ShadowAlertDialog.getLatestAlertDialog()`. In a fresh test the only dialog that can exist is the one the save raises. If the save raised none, `shadowOf` would receive null and the test would fail with an exception instead of a clean comparison. That is acceptable: a silent save with no dialog is itself the failure these tests look for, and no existing helper needs to change. The Clear-then-Save test shows no dialog before the save, so the "Erreur" it reads can only come from Save.

To compare present and new behaviour on two inputs: today, typing only "zèbre" and saving is checked to give "Erreur" and `count("zèbre")` of 0. Typing only the meaning is not checked at all, so a build that stored it with `word` "" would pass. With the new cases, that same input must give "Erreur" and `count("")` of 0, and the meaning field must still read "Animal rayé d'Afrique.". Going offline and saving "zèbre" alone is likewise unchecked today and must now give "Erreur" with `count("zèbre")` of 0.

Finally, I update the header comment so it says that either field or both, left empty, is refused whether online or offline, and that Save after Clear counts as empty. The description of the online and offline complete saves stays as it is, because those tests keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-word screen through its Save and Clear buttons and checks the outcome by counting
  * rows in the app's database. Each test starts a fresh MainActivity, opens the screen through the
- * options menu, fills the fields and clicks a button. Saving with a field left empty shows an
- * "Erreur" dialog and stores nothing. Saving while online goes through the interstitial, reports
+ * options menu, fills the fields and clicks a button. Saving with either field, or both, left empty
+ * shows an "Erreur" dialog and stores nothing, online or offline, and a save right after Clear
+ * counts as empty. Saving while online goes through the interstitial, reports
  * "enregistré" and empties both fields. Saving while offline builds no interstitial and stores the
  * row at once.
  */
@@ -66,6 +67,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Types the two texts into the screen's fields and clicks Save.
+     */
+    private void save(AddWordFragment add, String word, String meaning) {
+        add.wordEdit.setText(word);
+        add.meaningEdit.setText(meaning);
+        main.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Marks every network the ConnectivityManager reports as disconnected. Call it before the
+     * screen is created, so the fragment sees no connection and builds no interstitial.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void saveWithAnEmptyFieldShowsTheError() {
         AddWordFragment add = addWord();
@@ -78,6 +100,27 @@
         assertEquals(0, count("zèbre"));
         // The typed word survives the refused save, so the user can complete it.
         assertEquals("zèbre", add.wordEdit.getText().toString());
+    }
+
+    @Test
+    public void saveWithAnEmptyWordShowsTheError() {
+        AddWordFragment add = addWord();
+        // Only the meaning is typed, so the word field stays empty and the save must refuse.
+        save(add, "", "Animal rayé d'Afrique.");
+
+        assertEquals("Erreur", alertTitle());
+        assertEquals(0, count(""));
+        // The typed meaning survives the refused save.
+        assertEquals("Animal rayé d'Afrique.", add.meaningEdit.getText().toString());
+    }
+
+    @Test
+    public void saveWithBothFieldsEmptyShowsTheError() {
+        AddWordFragment add = addWord();
+        save(add, "", "");
+
+        assertEquals("Erreur", alertTitle());
+        assertEquals(0, count(""));
     }
 
     @Test
@@ -101,19 +144,23 @@
 
     @Test
     public void saveOfflineStoresTheWordAtOnce() {
-        // Marks every network the ConnectivityManager reports as disconnected before the screen is
-        // created, so the fragment sees no connection and builds no interstitial.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         AddWordFragment add = addWord();
         assertNull(add.interstitialAd);
         add.wordEdit.setText("zèbre");
         add.meaningEdit.setText("Animal rayé d'Afrique.");
         main.findViewById(R.id.btnSave).performClick();
         assertEquals(1, count("zèbre"));
+    }
+
+    @Test
+    public void saveOfflineWithAnEmptyFieldShowsTheError() {
+        goOffline();
+        AddWordFragment add = addWord();
+        save(add, "zèbre", "");
+
+        assertEquals("Erreur", alertTitle());
+        assertEquals(0, count("zèbre"));
     }
 
     @Test
@@ -125,4 +172,17 @@
         assertEquals("", add.wordEdit.getText().toString());
         assertEquals("", add.meaningEdit.getText().toString());
     }
+
+    @Test
+    public void saveAfterClearShowsTheError() {
+        AddWordFragment add = addWord();
+        add.wordEdit.setText("zèbre");
+        add.meaningEdit.setText("Animal rayé d'Afrique.");
+        main.findViewById(R.id.btnClear).performClick();
+        // The cleared text must not be stored: the save sees two empty fields.
+        main.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Erreur", alertTitle());
+        assertEquals(0, count("zèbre"));
+    }
 }
